Two guest question requests made through one GetQuestionResponseForGuestUser instance interfere with each other. The earlier request's outcome goes to the later request's callback, and the question list that is delivered also holds questions from earlier replies, including replies that failed half-way. Separately, a reply whose success flag is neither true nor false triggers no callback, so the caller waits forever.

Each request should report only to the callback it was given, with only its own questions. A reply with an unrecognised or missing success flag should be reported through onFailure. Everything else should stay as it is today.

The class keeps two pieces of per-request state in fields: mNetworkResponseCallback and arrayList. doNetworkRequestGuestUser overwrites the first on every call, and parseResponse appends to the second and never clears it. Both belong logically to one request, but they live as long as the instance. That mismatch of lifetimes causes the first two problems in the task.

A concrete sequence shows it. Suppose one instance starts request A with callbackA and then, before A's reply arrives, request B with callbackB. A's reply holds questions with ids 1 and 2, and B's reply holds id 3. Today A's reply reaches parseResponse when the field already points to callbackB, so callbackB receives ids 1 and 2 and callbackA is never called. B's reply then appends id 3 and hands callbackB a list of 1, 2 and 3.

There is a further twist, because onResponse always gets the same ArrayList object. If the first receiver keeps a reference to that list, the second reply changes it under the receiver's hands. With a fresh list per reply, callbackA receives 1 and 2, callbackB receives only 3, and neither list changes afterwards through this class.

Requests that never overlap are affected too. Take a reply whose items have the ids "4" and "7.5". The first bean is added to arrayList, then Integer.parseInt throws on "7.5" (assuming CommonUtils.isStringDataNullOrBlank returns non-blank text as it is), and the catch block reports onFailure. The bean with id 4 stays in the field. If the next reply on that instance is good and holds id 5, its callback gets 4 and 5. It should get only 5.

The third problem is in the branches on the success flag. One branch handles AppConstants.TRUE and the other handles AppConstants.FALSE, both ignoring case, and nothing handles the rest. A body without that field gives an empty string from optString, which matches neither. The code then leaves the when block quietly, with no callback and no call to DialogUtils.hideProgressDialog. A screen that waits for the result probably keeps its progress indicator on.

The known caller, ModeQuestionsViewModel, creates a new GetQuestionResponseForGuestUser for each call, so it does not run into the sharing today. It can run into the silent branch, though. The sharing is still worth removing, because nothing in the public method warns that an instance is good for only one request, and keeping the object in a property would be a natural thing for someone to do.

The smallest repair would be to call arrayList.clear() at the start of each request. I reject it because the same list object has already been handed to an earlier callback, and clearing it would empty a list that the receiver may still be showing. It would also do nothing for the overwritten callback. Assigning a new list to the field has a similar gap: with two requests in flight, both replies would still append to whichever list was assigned last.

So I remove both fields and let the values travel with the request. The networkResponseCallback parameter is captured by the anonymous Retrofit Callback, which passes it to parseResponse as an argument and uses it directly in its own onFailure. The parameter type is non-null, so the !! operators on the nullable field and the safe call in the catch block are no longer needed. The signature of doNetworkRequestGuestUser stays the same, and existing calls compile unchanged.

For the list, I move the loop over the DATA array into a private function, parseQuestionList, which creates the list, fills it and returns it. parseResponse then calls onResponse with the result. If an item throws, the half-filled list is never returned and simply becomes unreachable, which settles the "7.5" case without any cleanup code. It also makes ownership obvious, since nothing outside the function can see the list before it is complete.

While moving the loop I want its results to stay the same. A missing DATA array must still fail at the length() call and end in onFailure, so I read the array inside the new function and do not pass it in as a non-null parameter, which would change the exception message. A missing QUESTION_ANSWER object must still give an empty answer. One unreadable id must still fail the whole reply. Reading each field directly into the bean only drops the intermediate variables, and every value still goes through CommonUtils.isStringDataNullOrBlank.

For the unrecognised flag, I add a final else that throws a JSONException with a fixed message. The surrounding catch block already treats unusable bodies this way: it prints the stack trace, hides the progress dialog and calls onFailure with the exception's message. Calling onFailure directly from the else would repeat that handling or forget the dialog. onServerError seems wrong here, because the server has not declared an error in a form we recognise. With a body of {}, today's code calls nothing, and the new code calls onFailure with "Question response has no valid success status".

The callback calls remain inside the try block. That means a callback that throws from onResponse is still followed by onFailure, as it is now. I leave that alone, because moving the calls out would change how callers' own exceptions surface, and the task does not ask for it. The app-update branch and the hand-over to CommonUtils.errorResponseHandler keep their arguments, apart from the callback now being the request's own.

Several comments describe the shared state or the silent branch as facts, including the header, the two field comments and the note that an unmatched flag produces no callback. They all become false, so they have to be reworded or go away together with the code. The parseInt comment also changes, because the beans already built no longer stay behind undelivered.

Tests should use one instance throughout. The first should start two requests, complete them in either order, and check that each callback gets only its own ids and that the two lists are different objects. Another should send the "4" and "7.5" reply followed by a good one, and expect onFailure and then only the good reply's question. A third should cover a missing flag and an unknown flag value, expecting one onFailure each. An answerless item is worth checking too, since its empty default moves with the loop.

@@ -1,11 +1,12 @@
 /*
  * Fetches the question list for a system ID and pod type without an access token and turns it into
- * QuestionAnswerBean objects for a NetworkResponseCallback. doNetworkRequestGuestUser saves the
- * callback, builds a client with no header and enqueues the tokenless question call. A received
- * response goes to parseResponse, while a transport failure goes straight to onFailure.
+ * QuestionAnswerBean objects for a NetworkResponseCallback. doNetworkRequestGuestUser builds a
+ * client with no header and enqueues the tokenless question call. A received response goes to
+ * parseResponse, while a transport failure goes straight to onFailure.
  * parseResponse branches on the HTTP code and the body's SUCCESS flag to deliver a list, a server
- * error or an app-update message, and hands other codes to CommonUtils.errorResponseHandler. The
- * callback and result list live in fields shared by all requests on one instance.
+ * error, an app-update message or a failure, and hands other codes to
+ * CommonUtils.errorResponseHandler. The callback and result list belong to a single request, so
+ * requests on one instance share no state.
  */
 package com.wellevo.ui.modpodquestions.response
 
@@ -25,6 +26,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -33,16 +35,9 @@
 
 class GetQuestionResponseForGuestUser {
     /**
-     * Each doNetworkRequestGuestUser call overwrites this, so an earlier request still in flight
-     * on the same instance reports to the newest callback.
+     * Reports the outcome of one request to the callback that was passed with that request.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<ArrayList<QuestionAnswerBean?>?>? = null
-    /**
-     * This class never clears the list, so a second successful parse on the same instance appends
-     * to the first one's beans before the list is handed to onResponse again.
-     */
-    private val arrayList = ArrayList<QuestionAnswerBean?>()
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<ArrayList<QuestionAnswerBean?>?>) {
         try {
             when {
                 // Both conditions must hold, so a successful code such as 204 skips this branch
@@ -55,55 +50,21 @@
                     if (jsonObject.optString(AppConstants.SUCCESS)
                                     .equals(AppConstants.TRUE, ignoreCase = true)) {
 
-                        val jsonArray = jsonObject.optJSONArray(ServerParsingConstants.DATA)
-                        // A missing DATA array gives null here, and the length() call throws, so
-                        // the result is onFailure rather than an empty list.
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            val id =jsonObject.optString(ServerParsingConstants.ID)
-                            val question =jsonObject.optString(ServerParsingConstants.QUESTION)
-                            val system_id =jsonObject.optString(ServerParsingConstants.SYSTEM_ID)
-                            val type =jsonObject.optString(ServerParsingConstants.TYPE)
-                            val created_at =jsonObject.optString(ServerParsingConstants.CREATED_AT)
-                            val updated_at =jsonObject.optString(ServerParsingConstants.UPDATED_AT)
-                            val unit =jsonObject.optString(ServerParsingConstants.UNIT)
-                            val title =jsonObject.optString(ServerParsingConstants.TITLE)
-                            // Defaults to empty so that items without a QUESTION_ANSWER object
-                            // still yield a bean.
-                            var questionAnswer="";
-                            val jsonObjectAns = jsonObject.optJSONObject(ServerParsingConstants.QUESTION_ANSWER)
-                            if(jsonObjectAns !=null){
-                                questionAnswer =jsonObjectAns.optString(ServerParsingConstants.ANSWER)
-                                questionAnswer =CommonUtils.isStringDataNullOrBlank(questionAnswer!!)
-                            }
-                            val questionAnswerBean = QuestionAnswerBean()
-                            // Text that is not a whole number, such as "7.5", makes parseInt
-                            // throw. The catch block reports onFailure, and the beans already
-                            // added stay in arrayList undelivered.
-                            questionAnswerBean.id=Integer.parseInt(CommonUtils.isStringDataNullOrBlank(id!!));
-                            questionAnswerBean.question=CommonUtils.isStringDataNullOrBlank(question!!);
-                            questionAnswerBean.answer=questionAnswer
-                            questionAnswerBean.system_id=CommonUtils.isStringDataNullOrBlank(system_id!!);
-                            questionAnswerBean.type=CommonUtils.isStringDataNullOrBlank(type!!);
-                            questionAnswerBean.created_at=CommonUtils.isStringDataNullOrBlank(created_at!!);
-                            questionAnswerBean.updated_at=CommonUtils.isStringDataNullOrBlank(updated_at!!);
-                            questionAnswerBean.unit=CommonUtils.isStringDataNullOrBlank(unit!!);
-                            questionAnswerBean.title=CommonUtils.isStringDataNullOrBlank(title!!);
-
-                            arrayList.add(questionAnswerBean)
-                        }
-                        mNetworkResponseCallback!!.onResponse(arrayList)
+                        networkResponseCallback.onResponse(parseQuestionList(jsonObject))
                     } else if (jsonObject.optString(AppConstants.SUCCESS)
                                     .equals(AppConstants.FALSE, ignoreCase = true)) {
                         // Only the first element of an ERROR array is used; without the array, the
-                        // whole body goes to checkJsonErrorBody. A SUCCESS value matching neither
-                        // TRUE nor FALSE produces no callback.
+                        // whole body goes to checkJsonErrorBody.
                         val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
                         if (jsonArray == null)
-                            mNetworkResponseCallback!!.onServerError(
+                            networkResponseCallback.onServerError(
                                     ServerResponseHandler.checkJsonErrorBody(jsonObject))
                         else
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                    } else {
+                        // SUCCESS is missing or matches neither TRUE nor FALSE. The catch block
+                        // hides the progress dialog and reports this through onFailure.
+                        throw JSONException("Question response has no valid success status")
                     }
                 }
                 // 403 means the app version has to be updated
@@ -111,36 +72,62 @@
                     val responseData = ServerResponseHandler.getResponseBody(response)!!
                     // If the body lacks an ERROR object, optJSONObject returns null and the
                     // optString call throws, which the catch block handles.
-                    mNetworkResponseCallback!!.onUpdateAppVersion(JSONObject(responseData).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                    networkResponseCallback.onUpdateAppVersion(JSONObject(responseData).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
                 }
-                else -> CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                else -> CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // Parse failures hide the progress dialog and are reported through onFailure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
 
     }
 
+    /**
+     * Builds the beans of one reply in a list of its own, so the result never holds questions of
+     * another request or of a reply that failed half-way.
+     */
+    private fun parseQuestionList(responseObject: JSONObject): ArrayList<QuestionAnswerBean?> {
+        val questionList = ArrayList<QuestionAnswerBean?>()
+        val jsonArray = responseObject.optJSONArray(ServerParsingConstants.DATA)
+        // A missing DATA array gives null here, and the length() call throws, so the result is
+        // onFailure rather than an empty list.
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            val questionAnswerBean = QuestionAnswerBean()
+            // Text that is not a whole number, such as "7.5", makes parseInt throw. parseResponse
+            // reports onFailure, and the beans already built are dropped with the list.
+            questionAnswerBean.id = Integer.parseInt(CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.ID)))
+            questionAnswerBean.question = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.QUESTION))
+            // Items without a QUESTION_ANSWER object still yield a bean, with an empty answer.
+            val jsonObjectAns = jsonObject.optJSONObject(ServerParsingConstants.QUESTION_ANSWER)
+            questionAnswerBean.answer = if (jsonObjectAns != null) CommonUtils.isStringDataNullOrBlank(jsonObjectAns.optString(ServerParsingConstants.ANSWER)) else ""
+            questionAnswerBean.system_id = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.SYSTEM_ID))
+            questionAnswerBean.type = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.TYPE))
+            questionAnswerBean.created_at = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.CREATED_AT))
+            questionAnswerBean.updated_at = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.UPDATED_AT))
+            questionAnswerBean.unit = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.UNIT))
+            questionAnswerBean.title = CommonUtils.isStringDataNullOrBlank(jsonObject.optString(ServerParsingConstants.TITLE))
+            questionList.add(questionAnswerBean)
+        }
+        return questionList
+    }
 
     fun doNetworkRequestGuestUser(systemID: Int?,podType: String?, networkResponseCallback: NetworkResponseCallback<ArrayList<QuestionAnswerBean?>?>) {
-        // This is saved before enqueue, which guarantees the !! dereferences in both Retrofit
-        // callbacks find it set.
-        this.mNetworkResponseCallback = networkResponseCallback
         val api = ApiFactory.getClientWithoutHeader().create(ApiInterface::class.java)
         val requestData = api.getQuestionAPIWithoutAccessToken(systemID,podType)
         requestData.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Called only when no HTTP response exists, such as on a timeout. The message is
                 // used, or toString when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
